A pool table window always puts the fast-fold and view-fold buttons into its in-turn boxes. There is no way to open a pool window without them. Some windows should show the ordinary cash-game in-turn boxes instead. We want the code that builds the provider to choose this, once per window.

Everything that works today must keep working unchanged. The existing way of building a provider should still show the buttons, and existing callers and tests should need no changes. Everything else about the window stays as it is: sitting in and out, leaving, and the disconnect message.

Today the view factory's createAutoActionPanel has only one path. It creates a BraneNixButtonPanel from the component factory and builds its buttons from the template's strobeInTurnActions. It then wraps them in a BraneNixPanel together with tableActions, tableListener and the context. The doc comment on that method describes the result as "the in-turn boxes with the fast-fold and view-fold buttons". No field or parameter could steer it elsewhere, so every window this provider serves gets those buttons.

The choice belongs to whoever builds the provider, because one instance serves one window. The constructor is therefore the natural place to take it. The value should then be fixed for the provider's whole life, the same way the session key already is.

The obvious alternative is to read the choice from something the provider already holds, such as displaySettings. I do not want to guess at what DisplaySettings offers, and a per-window constructor argument is explicit and easy to test.

Existing callers construct the provider with the 22-argument constructor. The bootstrap session-state factory does this, and so does the pool table-closed test, which passes nulls for most arguments. That signature must keep compiling and keep today's behaviour. So I keep it, turn it into a thin delegation, and add a second constructor with one more trailing parameter, a boolean fastFoldButtons. The old constructor calls the new one with true.

Java's this(...) must be the first statement, and that suits the structure. The old constructor's whole body, including the super call, the field copies, the DorvaVikSession cast and the creation of the shared TableSession, moves into the new constructor simply by staying where it is. I insert the delegating constructor above it and extend the signature that now heads the existing body.

Overload resolution is safe. A call with 22 arguments, even all null, can only match the 22-parameter constructor, because the new one has 23 parameters and the last is a primitive boolean. The caller that passes nulls therefore still resolves to the old signature and gets true.

The constructor's doc comment currently says the cast "in this constructor" throws ClassCastException when the variant is not a DorvaVikSession. After the split, that is no longer literally true of the delegating constructor. I reword its comment to say the cast happens in the constructor it delegates to, and I give the new constructor its own comment. That comment states the cast requirement and what false means.

The value goes into a new private final boolean field next to key and session, with a short comment saying it is fixed for the provider's life. It is assigned right after the session is created. The assignment adds nothing to the session's construction and changes nothing in the order of the existing statements.

PoolViewFactory is a non-static inner class, so it reads the outer field directly. This is the same way it already reads messenger, tableActions, session and the rest.

In createAutoActionPanel, the new branch comes first. When fastFoldButtons is false, it returns super.createAutoActionPanel(view) and builds nothing from the template. TableViewFactory is described as "the cash-game view factory" and is probably instantiated directly for plain cash tables, so its createAutoActionPanel is probably concrete. That should still be checked, because the super call depends on it.

When the flag is true, the method continues exactly as today, with the same button construction and the same BraneNixPanel arguments. The existing comment about tableActions reaching the fold buttons through this panel remains true on that path. A short comment on the new path notes that tableActions goes unused there.

The superclass's own panel is the right fallback, rather than a BraneNixPanel with an empty button set. The superclass was never given tableActions, so its panel presumably carries no fast-fold wiring. Building a BraneNixPanel with some buttons missing would also depend on how BraneNixButtonPanel copes with a partial spec, which I do not know.

Here are two examples. With the 22-argument constructor, as the bootstrap code uses it, fastFoldButtons is true. createAutoActionPanel then calls buildButtons with strobeInTurnActions and returns a new BraneNixPanel(tableActions, tableListener, context, buttons), identical to today.

With the 23-argument constructor and false, the same call returns whatever TableViewFactory.createAutoActionPanel(view) returns. No BraneNixButtonPanel is created. createActionDialog, createDisconnectDialog, createAwayDialog, createSitOutToggle and createHandController are untouched, so they keep their pool-session behaviour. createRunnableFactory and dispose do not look at the flag either.

There are edge cases. The flag has no bearing on the cast, so a non-pool variant still throws from the working constructor whichever constructor the caller used. The delegating constructor passes its arguments in exactly the declared order, including pool and tableActions in their positions between lobbyManager and chat, and table between idleTimeout and sessionLimits, so nothing shifts.

The file's header comment and the class comment describe what the provider supplies. I add a sentence to each so they mention that the buttons can be switched off per window.

A test should pin down both paths. Built with the old constructor, the auto-action panel should be a BraneNixPanel. Built with the new constructor and false, it should not be. It should also be whatever the plain TableViewFactory returns for the same view, and createDisconnectDialog should still produce the same SessionWindow message that the table-closed test checks today.

@@ -5,6 +5,8 @@
  * that key is shared by the action dialog, the away dialog, the sit-out toggle and the geolocation
  * presenter, so all of them act on one session. The runnable factory replaces the seat runnable
  * with one that leaves the pool session. dispose passes on to the shared session's dispose.
+ * The in-turn boxes carry the fast-fold and view-fold buttons unless the provider is built with
+ * them switched off, in which case the cash-game in-turn boxes are used instead.
  */
 package app.pool2;
 
@@ -64,7 +66,8 @@
  * Supplies the parts of a pool table window: those of a cash-game table, with the window's pool
  * session behind the sit-in, sit-out, away, fold and geolocation controls. Leaving the table
  * leaves the pool session. One instance serves one window; disposing it ends the session's
- * subscription.
+ * subscription. The fast-fold and view-fold buttons in the in-turn boxes can be switched off per
+ * window when the provider is constructed.
  */
 public class TableScreenProvider extends TalroTixTableFactory {
 
@@ -91,10 +94,15 @@
      */
     private final GameSessionKey key;
     private final TableSession session;
-
-    /**
-     * The table's variant must be a DorvaVikSession, or the cast in this constructor throws
-     * ClassCastException.
+    /**
+     * Whether the in-turn boxes carry the fast-fold and view-fold buttons; fixed for the provider's
+     * whole life.
+     */
+    private final boolean fastFoldButtons;
+
+    /**
+     * Shows the fast-fold and view-fold buttons. The table's variant must be a DorvaVikSession, or
+     * the cast in the constructor this one delegates to throws ClassCastException.
      */
     public TableScreenProvider(Messenger messenger, AccountService accountService, TableRegistry tableRegistry,
                                GameComponent game, DisplaySettings displaySettings, FocusHandler focusHandler,
@@ -104,6 +112,25 @@
                                TableActions tableActions, ChatConnection chat, CashGamesControllerApi controllerApi,
                                IdleTimeoutScheduler idleTimeout, TableContext table,
                                SessionLimitController sessionLimits, AvatarManager avatars) {
+        this(messenger, accountService, tableRegistry, game, displaySettings, focusHandler, deckImages, navigation,
+                blockListener, tableListener, linkSender, browser, timerFactory, lobbyManager, pool, tableActions,
+                chat, controllerApi, idleTimeout, table, sessionLimits, avatars, true);
+    }
+
+    /**
+     * With fastFoldButtons false, the in-turn boxes are the cash-game ones, without the fast-fold
+     * and view-fold buttons. The table's variant must be a DorvaVikSession, or the cast in this
+     * constructor throws ClassCastException.
+     */
+    public TableScreenProvider(Messenger messenger, AccountService accountService, TableRegistry tableRegistry,
+                               GameComponent game, DisplaySettings displaySettings, FocusHandler focusHandler,
+                               DeckImageCache deckImages, NavigationController navigation, BlockListener blockListener,
+                               GameTableListener tableListener, LinkSender linkSender, BrowserSession browser,
+                               TimerFactory timerFactory, LobbyManager lobbyManager, PoolListener pool,
+                               TableActions tableActions, ChatConnection chat, CashGamesControllerApi controllerApi,
+                               IdleTimeoutScheduler idleTimeout, TableContext table,
+                               SessionLimitController sessionLimits, AvatarManager avatars,
+                               boolean fastFoldButtons) {
         // The superclass also gets browser, timerFactory, controllerApi, chat, idleTimeout,
         // sessionLimits and avatars, which this class does not keep; pool, tableActions and table
         // are not passed to it.
@@ -128,6 +155,8 @@
         this.key = ((DorvaVikSession) table.getTable().getVariant()).getSession();
         // Created once per provider; every pool control made below shares this instance.
         this.session = new TableSession(pool, key);
+        // Read by the view factory each time it builds the in-turn boxes.
+        this.fastFoldButtons = fastFoldButtons;
     }
 
     @Override
@@ -242,10 +271,15 @@
         }
 
         /**
-         * The in-turn boxes with the fast-fold and view-fold buttons.
+         * The in-turn boxes with the fast-fold and view-fold buttons, or the cash-game in-turn boxes
+         * when the provider was built with those buttons switched off.
          */
         @Override
         public AutoActionPanel createAutoActionPanel(TableView view) {
+            if (!fastFoldButtons) {
+                // No template buttons are built, and tableActions is not used on this path.
+                return super.createAutoActionPanel(view);
+            }
             // The buttons are built from the template's in-turn actions before the panel wraps
             // them.
             BraneNixButtonPanel buttons = new BraneNixButtonPanel(context.getComponentFactory());
